The shop detail tests check what happens while a screen is open, but never whether the server really keeps what a user did. After a coupon, a set-meal coupon or a follow is taken, nothing reopens the screen to see that the state comes back from the server. Nothing checks that the per-person coupon limit and the follow belong to one user only.

The tests should cover both points: a screen opened again shows the taken state, and a second user is not affected by the first user's coupon or follow. This would catch a server that keeps the state globally or not at all.

The test class drives real activities and mostly checks the screen while it is still open. In the coupon test, the user taps the bottom coupon bar and waits for `tv_dole02` to read "立即使用". The same bar is then tapped again to open the merchant coupon page. The set-meal test taps `rl_bottom` and waits for `tv_pay` to become "去买单". The follow test taps `lly_shop_follow` and waits for it to become `View.GONE`. In all three, the label or visibility that changes belongs to the same activity that sent the request.

That leaves a gap. A client that flips the label locally when the reply comes back would pass, even if the server forgot the coupon at once. The follow test does read `server.world().userByPhone("13622180003").follows`, so the server state is checked there. The coupon and the meal coupon have no such check. Reopening the screen is the cheapest way to prove the state is stored and served back, because a fresh `NewShopDetailActivity` or `ProductDetailActivity` starts from nothing and only knows what the server tells it.

The second gap is about per-user state. The coupon test relies on the refusal "每人限领1张", a limit of one per person. Today only one user ever takes that coupon. So a server that kept one global "taken" flag for coupon 1001 would pass the existing test unchanged. The same holds for follows: the only follower is 13622180003. A second user opening shop 2001 might see the button already hidden, and nothing would notice.

I want one purpose: taken state lives on the server and is scoped to the user who took it. I will pin it from two sides. First, reopening shows the state. Second, a different user does not inherit it and can take it themselves.

Before adding cases, I will gather the two repeated actions into small static helpers next to `detail`. The first helper taps `rl_bottom02` and waits for "立即使用". The second taps `lly_shop_follow` and waits for `View.GONE`. Both are already written out inline, and each new test except the set-meal one needs them once or twice. The helpers can be static because `detail` is static and already calls `waitFor` and `text` from a static context. I will move the two inline sequences in the existing coupon and follow tests onto the helpers.

This does not loosen those tests. The helpers do exactly the same click and the same wait. In the follow test, the server check that follows the wait stays where it is. The comments that explained the wait move into the helpers' doc comments, so they stay true.

For the coupon, the first new case logs in a fresh phone number and takes the coupon through the helper. It then opens shop 1001 again with `detail("1001")`. In the current coupon test, the freshly opened page already shows "立即领取" right after `detail` returns. That suggests the coupon label arrives with the same reply as the title. Even so, I will wait for "立即使用" rather than assert it at once, so a separate status request would not make the test flaky.

Then I tap the bar on the fresh page. It must open `MerchantCouponActivity` listing the two stores, just as the second tap does in the existing test. This shows the reopened page treats the coupon as taken and does not try to take it a second time.

The second coupon case takes the coupon as 13622180005, then calls `loginNewUser("13622180006")` and opens 1001. Under a per-user server, the label reads "立即领取", the helper's tap turns it into "立即使用", and no dialog mentions "每人限领1张". Under a server with one shared flag, the label would already read "立即使用", or the tap would bring up the limit dialog. Either way the case fails where the existing tests would not.

Checking that the refusal text is absent needs a negative assertion. I will import `assertFalse` next to the other JUnit asserts rather than write `assertTrue(!...)`. I pass `dialogTexts().toString()` as the message, as the file already does for `shown`, so a failure shows what the dialogs said.

The set-meal case mirrors the coupon reopen. I log in, open shop 1001, call `detail.onSetMealClick(null, 0)` and take the meal's coupon until `tv_pay` reads "去买单". Then I call `onSetMealClick(null, 0)` again on the same detail screen and take the newly started `ProductDetailActivity`.

The existing meal test waits for `tv_name` and then asserts both the name and "领取项目优惠" straight away. So the pay label comes with the meal reply, and after the name appears I can assert "双人早茶套餐" and "去买单" directly. Today the second opening would be untested. With the new case, it must read "去买单" rather than "领取项目优惠".

For follows, the first new case follows 2001 as 13622180008 and reopens the detail. The button must be `View.GONE` once the title is in. The second case follows as 13622180009, switches to 13622180010 and opens 2001. The button must be `View.VISIBLE`, and the server record for 13622180010 must not yet contain "2001". After the second user follows through the helper, both users' `follows` must contain "2001". That shows the second follow added to the new user's record without taking anything from the first user.

I considered checking the server directly for the coupon too, as the follow test does. But the only field I know on the user record is `follows`, and guessing at a coupon field would tie the tests to a shape I cannot rely on. Reopening the screens checks the same thing through the behaviour a user actually sees.

Each new test uses its own phone number, continuing the 1362218000N sequence, because the file's convention is that every test that needs a user logs in a new one. Reusing a number would let state from one test leak into another and hide exactly the mistake these cases look for.

The file's opening comment lists the scenarios. I will extend it to say that taken coupons, meal coupons and follows are reopened and checked against a second user, so the summary matches what the class covers.

@@ -7,10 +7,13 @@
  * detail opens NewShopDetailActivity for one shop id and treats a non-empty title as the sign that
  * the server reply has been applied. Tests that need a user call loginNewUser with their own phone
  * number first. Tests that check server state read that user back through server.world().
+ * Coupons, set-meal coupons and follows are also checked on screens opened again after they were
+ * taken, and against a second user, so the state must be kept by the server and kept per user.
  */
 package com.selratra.vcard.ui.newershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewShopDetailActivity.class).putExtra("shopId", shopId));
         waitFor(() -> text(detail, R.id.shop_detail_title).length() > 0);
         return detail;
+    }
+
+    /**
+     * The first tap on the bottom coupon bar takes the coupon; its label turns into the use action
+     * only after the server has handed the coupon to the current user.
+     */
+    private static void takeCoupon(NewShopDetailActivity detail) {
+        detail.findViewById(R.id.rl_bottom02).performClick();
+        waitFor(() -> text(detail, R.id.tv_dole02).equals("立即使用"));
+    }
+
+    /**
+     * The follow button hides only after the server accepts the follow, so waiting for it to go
+     * means the follow has been recorded.
+     */
+    private static void follow(NewShopDetailActivity detail) {
+        detail.findViewById(R.id.lly_shop_follow).performClick();
+        waitFor(() -> detail.findViewById(R.id.lly_shop_follow).getVisibility() == View.GONE);
     }
 
     @Test
@@ -109,8 +130,7 @@
         assertEquals("立即领取", text(detail, R.id.tv_dole02));
         // The first tap on the bottom coupon bar takes the coupon; once its label changes, the
         // same bar opens the coupon page instead.
-        detail.findViewById(R.id.rl_bottom02).performClick();
-        waitFor(() -> text(detail, R.id.tv_dole02).equals("立即使用"));
+        takeCoupon(detail);
         // a taken coupon opens the merchant coupon page with the stores that take it
         detail.findViewById(R.id.rl_bottom02).performClick();
         MerchantCouponActivity coupon = started(MerchantCouponActivity.class);
@@ -127,6 +147,35 @@
         // Taking the coupon again from the stale page must be refused by the server, and the
         // refusal shows the per-person limit of one in a dialog.
         waitFor(() -> dialogTexts().toString().contains("每人限领1张"));
+    }
+
+    @Test
+    public void takenCouponStaysTakenWhenTheShopPageIsReopened() {
+        loginNewUser("13622180004");
+        takeCoupon(detail("1001"));
+        // A fresh page asks the server again, so the label must come from the user's record and
+        // not from the page that took the coupon.
+        NewShopDetailActivity again = detail("1001");
+        waitFor(() -> text(again, R.id.tv_dole02).equals("立即使用"));
+        // The bar on the fresh page opens the coupon page straight away instead of taking again.
+        again.findViewById(R.id.rl_bottom02).performClick();
+        MerchantCouponActivity coupon = started(MerchantCouponActivity.class);
+        ListView stores = (ListView) coupon.findViewById(R.id.lv_stores);
+        waitFor(() -> stores.getAdapter() != null);
+        assertEquals(2, stores.getAdapter().getCount());
+    }
+
+    @Test
+    public void couponLimitIsKeptPerUser() {
+        loginNewUser("13622180005");
+        takeCoupon(detail("1001"));
+        // A second user has taken nothing yet, so the limit of one per person still leaves the
+        // coupon on offer for them, and taking it brings up no refusal.
+        loginNewUser("13622180006");
+        NewShopDetailActivity other = detail("1001");
+        assertEquals("立即领取", text(other, R.id.tv_dole02));
+        takeCoupon(other);
+        assertFalse(dialogTexts().toString(), dialogTexts().toString().contains("每人限领1张"));
     }
 
     @Test
@@ -147,6 +196,24 @@
     }
 
     @Test
+    public void takenMealCouponStaysTakenWhenTheMealIsReopened() {
+        loginNewUser("13622180007");
+        NewShopDetailActivity detail = detail("1001");
+        detail.onSetMealClick(null, 0);
+        ProductDetailActivity meal = started(ProductDetailActivity.class);
+        waitFor(() -> text(meal, R.id.tv_pay).equals("领取项目优惠"));
+        meal.findViewById(R.id.rl_bottom).performClick();
+        waitFor(() -> text(meal, R.id.tv_pay).equals("去买单"));
+        // Opening the same meal again from the shop page must show the pay action as soon as the
+        // meal arrives, because the server remembers the coupon was taken.
+        detail.onSetMealClick(null, 0);
+        ProductDetailActivity again = started(ProductDetailActivity.class);
+        waitFor(() -> text(again, R.id.tv_name).length() > 0);
+        assertEquals("双人早茶套餐", text(again, R.id.tv_name));
+        assertEquals("去买单", text(again, R.id.tv_pay));
+    }
+
+    @Test
     public void allMealsListPictureMealsApartFromTheOthers() {
         // Shop 3001 has one meal with a picture and one without, and each goes into its own list.
         MoreEvaluateActivity all = open(MoreEvaluateActivity.class,
@@ -164,10 +231,8 @@
     public void followHidesTheButtonAndShareOpensTheWindow() {
         loginNewUser("13622180003");
         NewShopDetailActivity detail = detail("2001");
-        detail.findViewById(R.id.lly_shop_follow).performClick();
-        // The follow button hides only after the server accepts the follow, and the next line
-        // checks the server recorded it.
-        waitFor(() -> detail.findViewById(R.id.lly_shop_follow).getVisibility() == View.GONE);
+        // The next line checks the server recorded the follow.
+        follow(detail);
         assertTrue(server.world().userByPhone("13622180003").follows.contains("2001"));
 
         detail.findViewById(R.id.shop_detail_share).performClick();
@@ -175,6 +240,31 @@
         // tracked.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
+    }
+
+    @Test
+    public void followedShopStaysFollowedWhenReopened() {
+        loginNewUser("13622180008");
+        follow(detail("2001"));
+        // A fresh page learns the follow from the server, so the button stays hidden.
+        NewShopDetailActivity again = detail("2001");
+        assertEquals(View.GONE, again.findViewById(R.id.lly_shop_follow).getVisibility());
+    }
+
+    @Test
+    public void followIsKeptPerUser() {
+        loginNewUser("13622180009");
+        follow(detail("2001"));
+        // Another user has not followed the shop, so the button is offered to them and their
+        // record on the server holds no follow yet.
+        loginNewUser("13622180010");
+        NewShopDetailActivity other = detail("2001");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.lly_shop_follow).getVisibility());
+        assertFalse(server.world().userByPhone("13622180010").follows.contains("2001"));
+        follow(other);
+        // Both users now follow the shop, each in their own record.
+        assertTrue(server.world().userByPhone("13622180010").follows.contains("2001"));
+        assertTrue(server.world().userByPhone("13622180009").follows.contains("2001"));
     }
 
     @Test
